The first-run walk is awkward to read and easy to break. Each main-screen tab is spread over three separate arrays, for its button, its picture name and its screen class, and they agree only by position. A tab added or moved in one of them alone would put the wrong name on a picture without anything failing. The steps on ordinary screens also repeat how to dig the root view out of the window. Each tab should be described in one place and each step should state just the screen and the button. The steps, their order, the picture names and the printed lines must stay as they are.

The part of the walk that visits the main screen declares tabs, names and screens, three arrays of four entries each, and a loop that uses one index i into all of them. Nothing but position says that the third button belongs with "finder" and with StyleActivity. To check one tab, I have to count along three lists, two of which are wrapped over two lines, with a comment in between.

The weakness is more than looks. The loop clicks tabs[i], takes the current activity or starts screens[i] when there is none, and hands "tab-" + names[i] to show. If somebody swaps two entries in names only, the walk still runs to its end and simply saves the store under the shelf's name. A length mismatch is uneven too: the loop is bounded by tabs.length, so an extra entry in names or screens is silently ignored, while an extra button runs off the end of names at the show call, and earlier still off screens if the activity has to be started.

The second piece of noise is the chain getWindow().getDecorView(). On the sign-in screen, the gender step, the splash, every tab and the last read click, the activity is unwrapped by hand, and in the show calls the same activity is then passed again as the last argument. That repetition also leaves room for a slip: show would accept the view of one activity together with another one as the screen whose class gets printed.

Both things have the same cure, which is to let the walk talk about screens and tabs rather than about indexes and windows. For the tabs I want a small private enum, Tab, whose constants SHELF, STORE, FINDER and PERSONAL each carry a label, a button id and a screen class name. An enum suits a fixed, ordered set: values() returns the constants in declaration order, so the tabs are visited in the same order as now, and the constructor makes it impossible to declare a tab with one of its three parts missing.

I considered a map from button to name, but there are three facts per tab, so it would need either a second map or a value type anyway. A helper method called four times with three arguments would also work, yet it would put the body of the loop further from the data without making it clearer. A record would be shorter than the enum, but I don't know that the build's Java level allows one, and the enum asks nothing new of it.

For the activities I add two short private methods: a show that takes the step and the activity, and a click that takes the activity and the id. The first forwards the decor view and the activity to the existing three-argument show, so naming, saving and printing remain in one place. The second forwards to Screens.click. I declare both with throws Exception, as the methods around them do, because the helpers they call may well throw checked exceptions and the test method already allows that.

The privacy dialog keeps its explicit calls. A Dialog is not an Activity, so it would need its own pair of overloads, and those would serve exactly one show and one click. That is more code than it saves, and the three-argument show is there for just such a case. The longer form there even marks that this step is on a dialog and not on a screen of its own.

Take the third tab as an example. Today i is 2: the loop clicks the finder button, waits through Screens.idle(500), asks the activity group for its current activity, and if that is null starts com.tormelin.zone.style.StyleActivity; then it shows the result as "tab-finder". With the enum the same turn has tab equal to FINDER, whose button, screen and label hold those same three values, so the click, the intent and the step name come out identical. For the sign-in step, show("sign-in", guide) passes on guide's decor view and guide itself, exactly the two arguments written out today.

A few details need care. The loop's activity variable is called tab at present, which I want for the enum constant, so the activity becomes shown. The comment explaining that Robolectric can't host the tab screens describes the class names, so it moves to the enum with them. The last read button stays out of the enum: it is clicked after the loop and is expected to open something through an intent or nothing at all, so it has no screen class to pair with, and listing it would put an extra picture into the walk.

No new test is called for, since this is itself a test and its behaviour is meant to be unchanged. What should be pinned down by running it is that the pictures and the "screen" lines carry the same names in the same order as before, with the four tabs shown as tab-shelf, tab-store, tab-finder and tab-personal, and that the last read line still follows them. No step or wait is dropped: the 500 idle stays between the click and the look at the current activity.

@@ -26,6 +26,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	/**
+	 * The main screen's tabs, each with the screen it hosts (Robolectric can't host them: each is
+	 * started as the tab starts it).
+	 */
+	private enum Tab {
+		SHELF("shelf", R.id.changdu_tab_book_shelf, "com.tormelin.bookshelf.BookShelfActivity"),
+		STORE("store", R.id.changdu_tab_book_store, "com.tormelin.zone.BookShopActivity"),
+		FINDER("finder", R.id.changdu_tab_finder, "com.tormelin.zone.style.StyleActivity"),
+		PERSONAL("personal", R.id.changdu_tab_personal, "com.tormelin.mvp.personal2.Personal2Activity");
+
+		final String label;
+		final int button;
+		final String screen;
+
+		Tab(String label, int button, String screen) {
+			this.label = label;
+			this.button = button;
+			this.screen = screen;
+		}
+	}
+
 	private int shot;
 
 	@BeforeClass
@@ -42,6 +63,14 @@
 		String name = String.format("%02d-%s", ++shot, step);
 		Screens.savePng(root, name);
 		System.out.println("screen " + name + ": " + screen.getClass().getName());
+	}
+
+	private void show(String step, Activity screen) throws Exception {
+		show(step, screen.getWindow().getDecorView(), screen);
+	}
+
+	private void click(Activity screen, int id) throws Exception {
+		Screens.click(screen.getWindow().getDecorView(), id);
 	}
 
 	private Activity start(Intent intent) throws Exception {
@@ -63,32 +92,26 @@
 		show("privacy", privacy.getWindow().getDecorView(), privacy);
 		Screens.click(privacy.getWindow().getDecorView(), R.id.button2);
 
-		show("sign-in", guide.getWindow().getDecorView(), guide);
-		Screens.click(guide.getWindow().getDecorView(), R.id.next);
-		show("gender", guide.getWindow().getDecorView(), guide);
-		Screens.click(guide.getWindow().getDecorView(), R.id.man);
+		show("sign-in", guide);
+		click(guide, R.id.next);
+		show("gender", guide);
+		click(guide, R.id.man);
 
 		Activity splash = start(Screens.nextStarted(guide));
-		show("splash", splash.getWindow().getDecorView(), splash);
+		show("splash", splash);
 		Screens.idle(1500);
 
 		Activity home = start(Screens.nextStarted(splash));
-		int[] tabs = {R.id.changdu_tab_book_shelf, R.id.changdu_tab_book_store, R.id.changdu_tab_finder,
-				R.id.changdu_tab_personal};
-		String[] names = {"shelf", "store", "finder", "personal"};
-		// the screens the tabs host (Robolectric can't host them: each is started as the tab starts it)
-		String[] screens = {"com.tormelin.bookshelf.BookShelfActivity", "com.tormelin.zone.BookShopActivity",
-				"com.tormelin.zone.style.StyleActivity", "com.tormelin.mvp.personal2.Personal2Activity"};
-		for (int i = 0; i < tabs.length; i++) {
-			Screens.click(home.getWindow().getDecorView(), tabs[i]);
+		for (Tab tab : Tab.values()) {
+			click(home, tab.button);
 			Screens.idle(500);
-			Activity tab = ((ActivityGroup) home).getCurrentActivity();
-			if (tab == null) {
-				tab = start(new Intent().setClassName(home, screens[i]));
+			Activity shown = ((ActivityGroup) home).getCurrentActivity();
+			if (shown == null) {
+				shown = start(new Intent().setClassName(home, tab.screen));
 			}
-			show("tab-" + names[i], tab.getWindow().getDecorView(), tab);
+			show("tab-" + tab.label, shown);
 		}
-		Screens.click(home.getWindow().getDecorView(), R.id.changdu_tab_last_read);
+		click(home, R.id.changdu_tab_last_read);
 		Intent lastRead = Screens.nextStarted(home);
 		System.out.println("last read tab opens: " + (lastRead == null ? "nothing (no history)" : lastRead.getComponent().getClassName()));
 	}
